When this settings screen is already open and a second link is delivered to the running activity, nothing changes: the fragment keeps the query parameters of the first link, because they are read only while the activity is being created. Someone who follows a link to different content stays on the old page.

The open screen should show what the newest link asks for, with Back behaving as after a fresh launch. A link with the same query, or an intent with no URI, should leave the current page alone, and this must stay correct after the activity is recreated.

The whole handling of the link sits in onCreate today. It looks for a LiquidFragment, and when there is none it copies the query parameters of getIntent().getData() into a Bundle and loads a new fragment with them. That block runs once per activity instance. If Android hands a second intent to an instance that already exists, the call that arrives is onNewIntent, and this class does not override it, so the link is dropped without a trace.

Whether that happens depends on how the screen is launched. A single-top launch mode or the matching intent flags lead to it, and the manifest still has to be checked for which of these applies. I do not want the activity to rely on that answer. With a plain standard launch each link gets its own instance and the new path simply never runs, so handling it costs nothing there.

Take a screen opened with a URI whose query is id=1. The Bundle holds id mapped to "1". Now a URI with id=2 reaches the same instance. Under the present lines the fragment still has "1", and getIntent() still returns the first intent. Under the new lines onNewIntent compares "id=2" with the remembered "id=1", finds them different, stores the new intent with setIntent, and loads a fragment whose Bundle maps id to "2".

The first building block is moving the Bundle construction out of onCreate into showLiquidFragment, which takes the Uri. Both entry points need the same translation from query to arguments, including the rule that a repeated key keeps its first value. Two copies of that loop would sooner or later disagree. For a first launch the outcome is the same as now: a null Uri gives an empty Bundle, anything else gives one string per key.

Swapping the fragment needs some care with the back stack. Calling loadRootFragment a second time on its own would probably leave the old page underneath, so that Back returns to the first link instead of leaving the screen. I therefore clear the back stack with popBackStackImmediate, passing a null name and the inclusive flag, before loading. That also drops any deeper page opened from the old one, which is right because it belongs to the old link. What remains is the state a first launch produces.

The immediate pop throws if the fragment manager believes its state is already saved, and an activity in the background has normally saved it. The support library's own onNewIntent resets that mark, so super.onNewIntent has to run before the pop. I put it first after the hook check for that reason. A check with the screen sent to the background before the second link arrives is worth doing on a device.

Not every new intent should reset the page. Following the same link again would throw away scroll position or half-finished input for no benefit, so an equal query returns early. I compare the encoded query and not the whole URI, because only the query reaches the fragment's arguments. The same parameters in another order count as different, and the price is only a reload. An intent without a URI names no content, so I read it as a request to bring the screen forward and leave everything as it is.

The comparison needs to know which query is on display, and getIntent() is not a safe source for that. After the process is killed and restored, the system may hand back the intent that first started the activity, while the fragment manager restores the fragment that was showing last. If the screen went from id=1 to id=2 and was then restored, comparing against getIntent() could treat a new id=1 link as already shown and ignore it. So I keep the query in a field, write it in onSaveInstanceState, and read it back in onCreate when a restored fragment is reused.

I considered reading the arguments back from the fragment, which would avoid the saved value. That depends on LiquidFragment.newInstance storing the Bundle unchanged, which is probably so but is not something this activity should lean on. Finishing and starting the activity again would also work, but it would make the whole window flash and rerun the style loading for what is only a change of content. Calling recreate() does not help at all, since the restored fragment would be found and reused.

Each new method starts with the same $ipChange check as the ones already here, so a hook that is set takes over these methods too. The class comment describes the fragment's arguments purely in terms of the launch URI, and it has to mention the later intent as well. The remark about repeated keys moves along with the loop it explains. One limit stays: an opaque URI, one without a hierarchical part, makes getQueryParameterNames throw, and this holds for a later link just as it does for the first.

A test should launch with id=1, deliver id=2, and check that the fragment's id argument is "2" and that one Back press leaves the screen. It should deliver id=2 again and check that the fragment instance is the same object, then do likewise with an intent that has no data. The most valuable case recreates the activity after the switch to id=2 and then delivers id=1, expecting a new fragment with "1". Opening without a URI and then receiving a link with a query should also swap, since the remembered query is null at that point.

@@ -2,17 +2,22 @@
  * Hosts a single LiquidFragment and sets up its look before it appears. onCreate first registers a
  * style JSON with VisualStyleManager, using the asset named in this activity's manifest meta-data.
  * It then sets the layout and either reuses a LiquidFragment already restored into it or creates
- * one whose arguments are the launch URI's query parameters. onPostCreate then switches the status
+ * one whose arguments are the launch URI's query parameters. A later intent whose URI carries a
+ * different query replaces that fragment with a new one. onPostCreate switches the status
  * bar to dark icons on a light background. Whenever the static $ipChange hook is set, each method
  * forwards its arguments to the hook and returns without running its own body.
  */
 package com.taobao.homeai.myhome.setting;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +33,11 @@
 public class WaterMarkSettingActivity extends SupportActivity {
   public static transient volatile IpChange $ipChange;
 
+  private static final String STATE_SHOWN_QUERY = "shown_query";
+
+  // Encoded query the current fragment was built from, or null when it was built without one.
+  private String shownQuery;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     IpChange ipChange = $ipChange;
@@ -42,19 +52,11 @@
     setContentView(R.layout.activity_liquid);
     // After a recreation the fragment manager restores the old fragment, and reusing it avoids
     // stacking a second copy in the container.
-    LiquidFragment liquidFragment = findFragment(LiquidFragment.class);
-    if (liquidFragment == null) {
-      Bundle bundle = new Bundle();
-      if (getIntent().getData() != null) {
-        // Each query key becomes a string argument; for a repeated key such as ?id=1&id=2 only the
-        // first value, "1", is kept.
-        for (String key : getIntent().getData().getQueryParameterNames()) {
-          bundle.putString(key, getIntent().getData().getQueryParameter(key));
-        }
-      }
-
-      liquidFragment = LiquidFragment.newInstance(bundle);
-      loadRootFragment(R.id.fl_fragment_container, liquidFragment);
+    if (findFragment(LiquidFragment.class) == null) {
+      showLiquidFragment(getIntent().getData());
+    } else if (savedInstanceState != null) {
+      // The restored fragment may come from a later link than the one in getIntent().
+      shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
     }
   }
 
@@ -68,6 +70,54 @@
     super.onPostCreate(savedInstanceState);
 
     setLightStatusBar();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
+      return;
+    }
+    super.onNewIntent(intent);
+    Uri data = intent.getData();
+    // Without a URI, or with the query already shown, the current page and its state are kept.
+    if (data == null || TextUtils.equals(data.getEncodedQuery(), shownQuery)) {
+      return;
+    }
+    setIntent(intent);
+    // Clearing the back stack first keeps Back from returning to the page of the previous link.
+    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showLiquidFragment(data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_QUERY, shownQuery);
+  }
+
+  private void showLiquidFragment(Uri data) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("c.(Landroid/net/Uri;)V", new Object[]{this, data});
+      return;
+    }
+    Bundle bundle = new Bundle();
+    if (data != null) {
+      // Each query key becomes a string argument; for a repeated key such as ?id=1&id=2 only the
+      // first value, "1", is kept.
+      for (String key : data.getQueryParameterNames()) {
+        bundle.putString(key, data.getQueryParameter(key));
+      }
+      shownQuery = data.getEncodedQuery();
+    }
+    loadRootFragment(R.id.fl_fragment_container, LiquidFragment.newInstance(bundle));
   }
 
   private void setLightStatusBar() {
